The club settings tests only follow settings that are carried through. The owner's test ends with new values saved, and the member's test switches mute on and stops there, though the file's opening comment says a member can toggle it. Nothing covers an owner who opens a settings screen, enters something and leaves without saving. A half-finished rename, notice or daily gift could slip into the club unnoticed. Please cover leaving all of these screens unsaved, including the gift at its second step, and cover switching mute off again. The check that a member cannot rename should not pass because of a swallowed tap.

The owner's test ends by asserting the happy outcome: a gift stored as 200, the reward line reading 每日:00:00  200钻石, and the IM group carrying the new name. All of that describes what happens when every step is confirmed. The opposite promise, that an unconfirmed step has no effect, is not asserted there. I want it pinned in the same class, because it concerns the same trip out to a child screen and home again.

The mute check has a similar gap. The opening comment says a member can toggle mute, but after one tap the test asserts that the iv_disturb icon is selected and moves on to the club name. A row that only ever set the icon to selected, and never cleared it, would satisfy that. With the present lines the sequence is off, on, end. With the new ones it is off, on, off, and a handler stuck on "on" fails at the last step.

The name tap that follows has a subtler weakness. It comes straight after the mute tap has settled, and the test then expects no started activity. Name and notice taps probably go through a half-second throttle, and I have not confirmed whether the mute row shares it. If it does, the name tap could be dropped before the screen even considers whether this person may rename, and the null result would prove nothing. Waiting 550 ms first costs little and makes the null mean a refusal. The second mute tap needs the same wait for the opposite reason: a dropped tap there would leave the icon selected and fail the test wrongly.

For the unsaved case I add one test that walks all the settings in sequence instead of one test per screen. The point is that the club as a whole comes out untouched, and a single comparison at the end says that directly. The cost is that a failure does not immediately name the screen at fault, but the compared values do: a changed notice points at the notice screen, a changed time or gift at the gift steps.

The comparison uses values taken before anything is opened. I do not want to hard-code the notice, gift time and gift of a fresh club, since those defaults belong to the club setup and not to this behaviour. The small settings helper reads roomName, roomContent, diamondTime and diamondGift into a list of strings. I prefer that to holding on to the room object, because the store may hand out the live row, and comparing a live row with itself would always succeed. Copied strings cannot drift, and a list accepts null if a club starts without a gift time.

Storage alone is not enough. The details screen could display a typed name or a picked gift without sending it anywhere, so I also compare the reward line and the club name on screen. The IM group name is read before and after too. Taking the earlier value as the reference avoids assuming that the group starts out with exactly the club's name.

Leaving a screen goes through a leave helper that finishes the child and then uses the existing back method. Reusing back means the parent still receives an answer, just one the child never filled in, and the isFinishing assertion still holds because finish has already run. Skipping the delivery would be easier but would test nothing, since the interesting code is whatever the parent does with an empty result. Calling finish directly also keeps the test away from any back-press handling of the individual screens. The comment in back has to change, because it currently explains the assertion purely in terms of a save.

The daily gift deserves the longest path. Time is confirmed in step three, step four opens, a gift is picked in row 3, and then both steps are left. That is the state with the most pending input: a time and a gift, neither accepted as a whole. Stopping at step three would miss the case where the first step alone takes effect.

To take one input: the owner types 没有保存的名字 over 周末棋友会 and leaves. Today no check is made of that, so a details screen that took the text anyway would go unnoticed. With the new test the stored list must equal the earlier one and the title must still read 周末棋友会, so either kind of leak fails. An empty result that makes the parent throw also fails, as the delivery happens inside the test.

The existing assertions all stay as they are, and the owner's saving path is untouched. The opening comment needs to mention the unsaved case and mute going both ways, so that it keeps describing what the class checks. The price is a few more half-second waits, which I accept because the throttle seems to run on real time and the file already waits that way.

@@ -2,8 +2,9 @@
  * Runs each club setting from the details screen through its child screen: name, notice, and the
  * two-step daily gift. The child screens finish with a result, and back delivers that result to
  * the screen that started them. The outcome is then checked three ways: in the server's room row,
- * on the details screen, and in the IM group's name read through V2TIMManager. A second test shows
- * that a member can toggle mute, and that tapping the name starts nothing.
+ * on the details screen, and in the IM group's name read through V2TIMManager. A second test leaves
+ * every child screen without saving and finds all of these unchanged. A third shows that a member
+ * can toggle mute on and off, and that tapping the name starts nothing.
  */
 package com.torvania.miyou.mask;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,6 +104,47 @@
     }
 
     @Test
+    public void leavingTheScreensWithoutSavingChangesNothing() throws Exception {
+        AppServer server = AppServer.start();
+        String roomNo = Club.club(server, Club.user(server, "13900000154", "群主", 1, true), "周末棋友会");
+        MaskClubDetailsActivity details = Club.details(roomNo, "退出并解散俱乐部");
+        List<String> stored = settings(server, roomNo);
+        String reward = text(details, R.id.tv_reward_right);
+        String group = groupName(roomNo);
+
+        tap(details.findViewById(R.id.tv_club_name));
+        MaskPushPartyInfoActivity name = next(details, MaskPushPartyInfoActivity.class);
+        ((EditText) name.findViewById(R.id.et_des)).setText("没有保存的名字");
+        leave(name, details);
+
+        Thread.sleep(550);
+        tap(details.findViewById(R.id.tv_notice_modify));
+        settle();
+        GroupModifyNoticeActivity notice = next(details, GroupModifyNoticeActivity.class);
+        ((EditText) notice.findViewById(R.id.et_content)).setText("没有保存的公告");
+        leave(notice, details);
+
+        Thread.sleep(550);
+        tap(details.findViewById(R.id.rl_reward));
+        CreateClubStepThreeActivity three = next(details, CreateClubStepThreeActivity.class);
+        tap(three.findViewById(R.id.rl_time));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        Thread.sleep(550);
+        tap(three.findViewById(R.id.btn_sure));
+        CreateClubStepFourActivity four = next(three, CreateClubStepFourActivity.class);
+        RecyclerView gifts = four.findViewById(R.id.rv_content);
+        // The time is confirmed and a gift is picked, but step four is never confirmed.
+        tap(Club.row(gifts, 3));
+        leave(four, three);
+        leave(three, details);
+
+        assertEquals(stored, settings(server, roomNo));
+        assertEquals("周末棋友会", text(details, R.id.tv_club_name));
+        assertEquals(reward, text(details, R.id.tv_reward_right));
+        assertEquals("the IM group keeps its name", group, groupName(roomNo));
+    }
+
+    @Test
     public void aMemberMutesTheClubButCannotRenameIt() throws Exception {
         AppServer server = AppServer.start();
         String roomNo = Club.club(server, Club.user(server, "13900000152", "老沈", 1, true), "北门篮球队");
@@ -116,6 +159,14 @@
         // settles.
         assertTrue(details.findViewById(R.id.iv_disturb).isSelected());
 
+        // A second tap, clear of any throttle, turns mute off again.
+        Thread.sleep(550);
+        tap(details.findViewById(R.id.rl_message_free));
+        settle();
+        assertFalse(details.findViewById(R.id.iv_disturb).isSelected());
+
+        // Waits here too, since a tap swallowed by the throttle would look like a refused one.
+        Thread.sleep(550);
         tap(details.findViewById(R.id.tv_club_name));
         settle();
         assertEquals(null, Shadows.shadowOf(details).getNextStartedActivity());
@@ -123,8 +174,8 @@
 
     /** Hands what the child screen set back to the screen that asked for it, and lets its requests finish. */
     private static void back(Activity child, Activity parent) throws InterruptedException {
-        // The child must already have called finish; a screen still open means its save did not
-        // complete.
+        // The child must already have called finish, by saving or through leave; a screen still
+        // open after a save means the save did not complete.
         assertTrue(child.isFinishing());
         Intent asked = child.getIntent();
         // Robolectric matches the child's starting intent against the parent's pending
@@ -132,6 +183,19 @@
         // result code and data.
         Shadows.shadowOf(parent).receiveResult(asked, Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
         settle();
+    }
+
+    /** Closes the child screen without saving, and hands its empty result to the parent. */
+    private static void leave(Activity child, Activity parent) throws InterruptedException {
+        child.finish();
+        back(child, parent);
+    }
+
+    /** The club's settings as the server stores them now, copied out of the room row. */
+    private static List<String> settings(AppServer server, String roomNo) {
+        JSONObject room = server.store().table("room").first(Table.eq("roomNo", roomNo));
+        return Arrays.asList(room.getString("roomName"), room.getString("roomContent"),
+                room.getString("diamondTime"), room.getString("diamondGift"));
     }
 
     private static String groupName(String groupId) throws InterruptedException {
